The four MPIN boxes only cope with one character at a time. If a user pastes their MPIN, or types into a box that already holds a digit, the whole text stays in that one box. Focus does not move and the later boxes stay empty. Submit then either complains that the next box is blank or joins an MPIN of the wrong length. Text that reaches a box as more than one character should spread over the boxes in order, one character each, and leave focus on the next box to fill. A full pasted MPIN should fill all four boxes whichever box received it.

Today each of the four boxes gets its own TextWatcher, and afterTextChanged only looks at two lengths. When a box reaches length 1, focus moves to the next box, or stays put for et4. When a box reaches length 0, focus moves back to the previous box, or et1 clears its focus. Any other length matches neither branch. The comment on et1's watcher says this outright: a longer text, as from a paste, matches neither branch and leaves focus where it is. That is the gap. The watchers were written for a user typing one digit per box and do not handle anything else.

Take the most natural case first. A user pastes "1234" into et1. et1 now holds "1234", focus stays on et1, and et2, et3 and et4 are empty. On submit, onClick trims each box. edt1 is "1234" and edt2 is "", so the second check fires: et2 takes focus and shows "Mpin should not be blank". The user now has to clear et1 by hand and retype four digits, even though they had already supplied the right MPIN.

The second case is quieter and worse. Say et2 already holds "5" and the user taps it and types "7" at the end. et2 now reads "57" and nothing moves. If the other three boxes are filled, every blank check passes, and onClick joins a five-character string and passes it to transfer_NetworkCall. The server gets an MPIN of the wrong length and most likely rejects it. The user never sees that one box holds two characters, because the boxes are sized for one.

The fix belongs in the watchers, because that is where each box already decides what to do after an edit. I want a third branch for lengths above one that hands the box's text to one shared routine. That routine spreads the characters over the boxes, one each, and then places focus. It needs the boxes in order so it can step from one to the next by position. So I will keep an EditText array of et1 to et4, filled at the top of Textwatcher, and an index argument telling it which box received the text. EditText has to be imported for the array and for setSelection.

The spreading sets text on other boxes, and every one of those boxes has a watcher. Without care, writing "2" into et2 would fire et2's length-1 branch and move focus to et3 in the middle of the spread. Writing into the box that started it would run its own watcher again. So I will hold a boolean field that is true only while the spread runs, and each watcher returns at once when it is set. I reset it in a finally block so a surprise exception cannot leave all four watchers muted. Once the flag is cleared, focus is set once, on purpose, at the end.

Where should the characters start? For a short text the answer is the box that received it. In the "57" case, et2 keeps "5" and "7" goes to et3, which is how a single input field would behave. A full MPIN is different. If "1234" is pasted into et3, starting at et3 would put "1" in et3 and "2" in et4, drop "34", and leave et1 and et2 as they were. That is almost never what the user meant. So when the text has at least as many characters as there are boxes, the spread starts at et1 and fills all four. Characters past et4 are dropped, since there is nowhere to put them and onClick joins exactly four boxes anyway.

Whitespace needs a decision too. onClick trims each box, so a box holding only a space already counts as blank. If whitespace were spread one character per box, a pasted "12 34" would put a space in et3 and trigger the blank-box error. I will strip whitespace before spreading, so "12 34" fills the boxes with 1, 2, 3 and 4. If the text is nothing but whitespace, the box that received it is cleared and focus stays there. That matches what onClick would conclude about it anyway. I will not filter other characters. The boxes' input type probably already limits what can be typed, and deciding what counts as a valid MPIN character is the server's job.

After the spread, focus goes to the box just after the last one written, clamped to et4. The cursor is moved to the end of that box's text with setSelection. I do this because setText on an EditText can leave the cursor before the character, and then the next keystroke would land in front of it. With the "57" example, the spread ends at et3, so focus goes to et4 and the user can carry on typing. With a full paste, focus ends on et4 with the cursor after its digit. Pressing delete then empties et4, and its existing length-0 branch steps back to et3, so the deletion chain works as before.

I considered replacing the four near-identical watchers with one loop over the array. That would be tidier, but it rewrites focus behaviour that is fine as it is, including the special cases for et1 and et4. Adding the missing branch to each watcher keeps every existing focus move exactly where it is. Those branches keep their lengths of 1 and 0 and their targets. The only new parts are the early return and the else branch. I also considered a one-character input filter, but that would keep only the first digit of a paste and silently drop the rest. The watcher comments treat longer text as something that can reach a box, so the layout probably does not limit it.

Some comments become false and need mending. The javadoc on Textwatcher describes only the one-character chain, so it gains a sentence on spreading. et1's comment says longer text matches neither branch, which will no longer be true. et4's comment says filling it keeps focus there. That is still true for one character, but it should also say that longer text reaching et4 is spread too. Only a full-length text can move anything out of et4, since a shorter one keeps its first character and drops the rest. The comment in onClick about boxes being joined in order stays accurate.

onClick is unchanged. It still trims, checks the boxes in order, refuses while txnid is null and joins four boxes. The difference is that after a paste the boxes now hold one character each when it runs. The request bodies, the keys and the order in which the MPIN is added after logging are all untouched. The other activity only starts this screen with extras, and none of its names change.

A Robolectric test should pin down several cases. Setting "1234" on et1 should leave the boxes reading "1", "2", "3" and "4", with et4 focused. Setting "1234" on et3 should give the same result. et2 set to "5" and then to "57" should give et2 "5" and et3 "7", with et4 focused. "12 34" should fill the four boxes without any space. "  " on et2 should leave it empty. Typing a single character should still move focus exactly as before. It is also worth checking that after a spread, a normal one-character edit still moves focus, which shows the flag was cleared.

One more edge is the last box with a short text. "57" typed into et4 keeps "5" and drops "7", because there is no box after it. That matches the first-character rule used everywhere else.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,14 @@
      * Holds the joined MPIN; it is set only in onClick, just before the transfer request is sent.
      */
     private String mpin;
+    /**
+     * The four MPIN boxes in entry order, filled by Textwatcher so text can be spread over them.
+     */
+    private EditText[] mpinBoxes;
+    /**
+     * True only while spreadMpin writes into the boxes, so their watchers skip that text.
+     */
+    private boolean spreadingMpin;
 
 
     @Override
@@ -376,9 +385,13 @@
 
     /**
      * Chains the four MPIN boxes: typing a character moves focus to the next box, and emptying a
-     * box moves it to the previous one, so deleting from et4 steps back towards et1.
+     * box moves it to the previous one, so deleting from et4 steps back towards et1. Text that
+     * reaches a box as more than one character, as from a paste, is spread over the boxes by
+     * spreadMpin.
      */
     public void Textwatcher() {
+        mpinBoxes = new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+
         binding.et1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -393,13 +406,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checked after each edit. A length of 1 means the box just got its character; a
-                // longer text, as from a paste, matches neither branch and leaves focus where it
-                // is.
+                // longer text, as from a paste, is spread over the boxes. Text written while
+                // spreading is skipped, so one paste is handled once.
+                if (spreadingMpin) {
+                    return;
+                }
                 if (editable.length() == 1) {
                     binding.et2.requestFocus();
                 } else if (editable.length() == 0) {
                     // et1 has no previous box, so emptying it clears focus instead.
                     binding.et1.clearFocus();
+                } else {
+                    spreadMpin(0, editable.toString());
                 }
             }
         });
@@ -417,10 +435,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (spreadingMpin) {
+                    return;
+                }
                 if (editable.length() == 1) {
                     binding.et3.requestFocus();
                 } else if (editable.length() == 0) {
                     binding. et1.requestFocus();
+                } else {
+                    spreadMpin(1, editable.toString());
                 }
             }
 
@@ -439,10 +462,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (spreadingMpin) {
+                    return;
+                }
                 if (editable.length() == 1) {
                     binding.et4.requestFocus();
                 } else if (editable.length() == 0) {
                     binding.et2.requestFocus();
+                } else {
+                    spreadMpin(2, editable.toString());
                 }
             }
         });
@@ -461,15 +489,48 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // et4 is the last box, so filling it keeps focus there; emptying it steps back to
-                // et3.
+                // et3. A longer text is spread too, which here keeps only its first character
+                // unless it is a full MPIN.
+                if (spreadingMpin) {
+                    return;
+                }
                 if (editable.length() == 1) {
                 } else if (editable.length() == 0) {
                     binding.et3.requestFocus();
+                } else {
+                    spreadMpin(3, editable.toString());
                 }
             }
         });
 
     }
 
+    /**
+     * Spreads text that reached the box at index as more than one character over the boxes, one
+     * character each, skipping whitespace. A text at least as long as the MPIN fills the boxes
+     * from et1; a shorter one starts at the box it reached. Characters past et4 are dropped, and
+     * focus moves to the box after the last one written, or stays on et4.
+     */
+    private void spreadMpin(int index, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int box = chars.length() >= mpinBoxes.length ? 0 : index;
+        spreadingMpin = true;
+        try {
+            if (chars.length() == 0) {
+                // Only whitespace reached the box, which onClick would read as blank anyway.
+                mpinBoxes[index].setText("");
+            }
+            for (int c = 0; c < chars.length() && box < mpinBoxes.length; c++) {
+                mpinBoxes[box].setText(String.valueOf(chars.charAt(c)));
+                box++;
+            }
+        } finally {
+            spreadingMpin = false;
+        }
+        EditText focusBox = mpinBoxes[Math.min(box, mpinBoxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+    }
+
 
 }
